The rate-limit blacklist behaves like a bag rather than a set. Adding an id twice stores it twice, and one removal then leaves the event blocked. `add` and `remove` push the whole list to the message manager even when nothing changed. `update` keeps empty and repeated ids. A null list wipes the blacklist and then throws. The blacklist should hold each non-empty id once, so that one removal really lifts the limit. It should notify the manager only on a real change and ignore a null update without losing its contents. `add` and `remove` should report whether they changed anything.

The class keeps the process-wide list of rate-limited event ids in a `CopyOnWriteArrayList` behind a lazily created singleton. `add` appends the id without looking at what is already there. `remove` calls `List.remove(Object)`, which deletes only the first match. Both call `notifyDataChange` unconditionally, and that pushes the list across the binder whenever a manager is set and alive. `update` clears the list and calls `addAll` with whatever it was given.

The list is queried for membership through `contains`, so it works as a membership set. Storing it as a bag leads to real misbehaviour. The interceptor checks `contains` and then calls `add` in two separate synchronized calls. Two threads handling the same event can both see false and both add, so duplicates are probably reachable in practice. Take "evt_a" added twice. Today the list is [evt_a, evt_a] and the manager is notified twice. One `remove("evt_a")` leaves [evt_a], so `contains` still answers true and the event stays blocked after its limit should have lifted. Under the new rules the second add finds the id already present and changes nothing. The list stays [evt_a] with a single notification, and the one remove empties it.

For deduplicated adds I want `CopyOnWriteArrayList.addIfAbsent`. It is atomic on the list itself and avoids a separate contains-then-add. To reach it without a cast, I narrow the private field's declared type to `CopyOnWriteArrayList<String>`. `get()` still returns `List<String>`, so nothing outside the class sees a difference, and the constructor already creates that exact type. I also reject empty ids in `add`. `contains` already returns false for any empty id, so an empty entry could never match anything. It would only add dead weight to every binder update.

For `remove` I use `removeAll(Collections.singleton(eventId))` instead of a loop of single removes. It deletes every occurrence in one copy-on-write pass and reports whether anything went. Once adds are deduplicated there should be no repeats left. Removing them all still makes the method correct for any list content, and costs nothing extra. I skip empty ids up front too, which also keeps a null out of `singleton`.

Both methods now notify only when the contents really changed, and they return that fact as a boolean. Both are package-private, and the interceptor calls them as plain statements. Turning `void` into `boolean` therefore compiles unchanged for that caller and gives it a way to learn whether the call did anything. I prefer this to adding a separate query method because the answer comes from the same atomic operation that made the change. Skipping notifications that change nothing matters because each notification is a cross-process call carrying the whole list.

One consequence needs thought. Today a `remove` of an id that is not present still pushes the list. That push would incidentally carry contents that an earlier `update` installed silently. After the change, that incidental push no longer happens. I accept this. `update` is deliberately silent, probably because the service process that calls it owns that data. The SDK pushes the full list explicitly with `updateLimitBlackList` when it sets up the manager. Relying on an unrelated no-op remove to sync state was never a contract. I still have to check that no flow depended on it.

`update` gets the same cleaning. I build a `LinkedHashSet` from the non-empty ids of the incoming list, which keeps the first occurrence of each in the server's order, and then replace the contents with it. With ["a", "", "a", "b"] the list today becomes [a, "", a, b] and the log reports size=4. With the change it becomes [a, b] and the log reports size=2. The existing log text is unchanged. Readers going through the synchronized `contains` cannot observe the moment between `clear` and `addAll`. That holds because `update` is synchronized on the same monitor.

For a null argument, the current code clears the list first and then throws a `NullPointerException` from `addAll`. The caller gets an exception and the blacklist is lost as well. I treat null as "nothing to apply" and return before touching the list, with a debug line in the existing "CrashHandler" tag. I chose this over treating null as "clear everything". A missing payload more likely means a failed fetch than an explicit instruction to lift every limit. Dropping all limits on a failed fetch would let limited events through. `update` still never calls `notifyDataChange`.

Several comments become false and must be fixed. The file header should say that each id is held once, that empty ids are ignored, and that notifications happen only on real changes. The note on `add` about duplicates and first-match removal no longer holds and gets replaced. The note on `update` about null must describe the new early return. I also need imports for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Adding the same id twice yields size 1, returns true then false, and triggers exactly one notification. Removing a present id returns true and makes `contains` false. Removing an absent or empty id returns false and sends no notification. `update` with repeats and empty strings keeps order and drops both. `update(null)` leaves earlier contents intact and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of event ids that are under rate limiting, and passes that list to a
- * message manager when it changes. A lazily created shared instance is used. `add` and `remove`
- * both notify the manager, but only when one has been set and its binder is alive. `update`
- * replaces the contents without notifying anyone. The list is a `CopyOnWriteArrayList`, so code
- * iterating the list from `get` walks a snapshot while other threads change it.
+ * message manager when it changes. A lazily created shared instance is used. The list behaves as a
+ * set: each non-empty id is held at most once and empty ids are never stored. `add` and `remove`
+ * notify the manager only when they actually change the contents, and only when a manager has been
+ * set and its binder is alive. `update` replaces the contents without notifying anyone. The list
+ * is a `CopyOnWriteArrayList`, so code iterating the list from `get` walks a snapshot while other
+ * threads change it.
  */
 package com.valravia.hubble.sdk.filter.intercept;
 
@@ -12,11 +14,14 @@
 import com.valravia.hubble.sdk.MessageManagerImpl;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LimitBlacklist {
-    private final List<String> mBlacklistLimitList;
+    private final CopyOnWriteArrayList<String> mBlacklistLimitList;
     /**
      * Volatile so that double-checked locking in `getInstance` never hands out a half-constructed
      * instance to another thread.
@@ -52,26 +57,54 @@
     }
 
     /**
-     * Duplicates are not checked, so the same id can appear twice; `remove` deletes only the first
-     * match.
+     * Adds `eventId` unless it is empty or already present, so each id is held at most once. The
+     * manager is notified only when the contents actually change.
+     *
+     * @return true if the id was added
      */
-    synchronized void add(String eventId) {
-        mBlacklistLimitList.add(eventId);
-        notifyDataChange();
-    }
-
-    synchronized void remove(String eventId) {
-        mBlacklistLimitList.remove(eventId);
-        notifyDataChange();
+    synchronized boolean add(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return false;
+        boolean added = mBlacklistLimitList.addIfAbsent(eventId);
+        if (added) {
+            notifyDataChange();
+        }
+        return added;
     }
 
     /**
-     * This does not call `notifyDataChange`, so the manager is not told about this replacement. A
-     * null `newList` makes `addAll` throw after the list has already been cleared.
+     * Removes every occurrence of `eventId`. The manager is notified only when something was
+     * removed.
+     *
+     * @return true if the id was present
+     */
+    synchronized boolean remove(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return false;
+        boolean removed = mBlacklistLimitList.removeAll(Collections.singleton(eventId));
+        if (removed) {
+            notifyDataChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the contents with the non-empty ids of `newList`, keeping the first occurrence of
+     * each in its original order. This does not call `notifyDataChange`, so the manager is not
+     * told about this replacement. A null `newList` is ignored and leaves the current contents
+     * untouched.
      */
     public synchronized void update(List<String> newList) {
+        if (newList == null) {
+            Logger.d("CrashHandler", "notifyDataChange update ignored, list is null");
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String eventId : newList) {
+            if (!TextUtils.isEmpty(eventId)) {
+                cleaned.add(eventId);
+            }
+        }
         mBlacklistLimitList.clear();
-        mBlacklistLimitList.addAll(newList);
+        mBlacklistLimitList.addAll(cleaned);
         Logger.d("CrashHandler", "notifyDataChange update size=" + mBlacklistLimitList.size());
     }
 
